The write-review tap handles gaps in the server's review data badly. If the delivery count or registered-review count is absent or not a number, a logged-in tap throws instead of giving an answer. When the order flag, an option group name or another single form value is missing, the review form is opened with the literal word "null" in its place.

A missing or unreadable count should be treated as zero, both in the decision and in what the form receives. A missing order flag should reach the form as "N", and any other missing form value as empty. Taps with complete data must behave as they do today.

The logged-in tap does two jobs: it decides whether this person may write a review, and if so it opens the review form with the facts behind that decision in the query string. Both jobs draw on the same few response fields, and both go wrong when one of those fields is absent. They go wrong differently, though, and that difference shapes the fix.

The decision fails loudly. `prdas.prdDlvFinCnt` and `prdas.prdasRegCnt` go straight into `Integer.parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything else that is not a number. The comment above the two calls says as much. Nothing around those calls catches the exception, so it leaves the click handler and most likely takes the app down with it.

The URL fails quietly. The order flag has a local `ordYn` that falls back to "N" when the response has none, and `isBought` is computed from it. The format call ignores that local and passes `prdas.ordYn` instead. With `%s` a null argument prints as the four letters "null", so the tap treats the person as not having bought while the form is told `ordYn=null`.

The option group names have the same trouble. `Uri.encode` returns null for a null argument, so a product with only one option group probably ends up sending `regPrdOptGrpNm2=null`, which reads like a group actually called "null". The same formatting applies to the product ids, the option number, the option count, `dvcCd` and `prdOptYnChk`. The format string already has a convention for having nothing to say: parameters such as `prdOptGrpCd` and `addInptVal` are sent with nothing after the equals sign.

Take a non-buyer where `nbuyrPrdasUseYn` is "Y" and the order flag and both counts are null, which is a plausible answer for somebody with no order at all. Today `ordYn` becomes "N", the outer condition passes on `nbuyrPrdasUseYn`, and the first `parseInt(null)` throws. With the new lines both counts are 0, the buyer check does not apply because `isBought` is false, `finishedCount < 1` holds, and the form opens with `prdasRegCnt=0`, `prdDlvFinCnt=0` and `ordYn=N`.

Now take the same person with both counts sent as "0" and a null second option group name. Today nothing throws, but the URL carries `ordYn=null` and `regPrdOptGrpNm2=null`. With the new lines it carries `ordYn=N` and an empty `regPrdOptGrpNm2`. This is the case that is easy to overlook, because the tap appears to work.

Zero is the reading I want for a missing count, because it is what absence most naturally means here: no deliveries recorded, no reviews registered. The alternative is to end the tap silently when a count cannot be read. That would leave a permitted non-buyer with a button that does nothing, which is hardly better than the exception from where they stand.

Zero has a consequence for buyers that I want to state openly. A buyer with no delivery count and no reviews meets `deliveryCount <= finishedCount` as 0 against 0 and gets the `reviewAlreadyWritten` message. The wording is not ideal for that person, but a buyer whose count arrives as "0" gets precisely that answer now, and treating absence differently from zero would create a third state that the rest of the logic does not know. I note it in the comment beside the check and leave the messages alone.

In the other direction, a buyer with two deliveries and an unreadable review count is let through, since 2 is not at most 0. I accept that. The form presumably does its own checking when a review is submitted, and refusing a buyer because of a malformed field seems the worse mistake. For a non-buyer who already has a review, a missing delivery count falls on the side of the limit message, because the test there is `deliveryCount > 0`.

For the URL, I could substitute a default at each argument inside the click handler, but that expression is already hard to follow and sits several levels deep. I prefer to move the construction into `buildReviewFormUrl`, which takes the settled `ordYn`, `finishedCount` and `deliveryCount` as parameters. With the raw review response not handed to it at all, the form cannot be told something other than what the tap was decided on. The remaining values go through `formValue`, which turns null into an empty string and prints everything else as `%s` would.

`formValue` takes an `Object` on purpose. The existing call relies on `%s` accepting anything, and I do not want to assume that every one of those fields is a `String`. For the group names it wraps the result of `Uri.encode`, so encoding still happens first and real names come out as they do now. The parameter names, their order and the constants such as `sortSeqTp=01` have to stay exactly as they are, since the server reads them.

One small effect comes from sending the parsed counts: a count that arrives as "02" is sent as 2. The number is the same and ordinary values such as "2" come out character for character, so I do not think it justifies carrying the raw strings alongside the integers. `parseReviewCount` only catches `NumberFormatException`, which covers null as well, so it needs no separate null test. It does not trim or clamp, because I have no reason to reinterpret numbers that already parse.

I limit this to missing values inside the objects. The code still expects `product.prdChocOpt` and the review header `entry` to be present when it reaches the form, as it does today. Whether the server can leave either out entirely would have to be checked against the response classes, and the right answer might not be an empty parameter. The adapter only calls `ReviewWriteViewHolder.create(viewGroup)`, and that signature is untouched, so nothing changes for it.

A test should capture the posted event after a tap. Null counts with `nbuyrPrdasUseYn` "Y" should give a `UrlEvent` with zero counts and `ordYn=N`, and a null group name should leave its parameter empty with "null" nowhere in the query. A buyer with no delivery count should get the already-written message. Finally, a buyer with "2" deliveries and "1" review, and every other field filled in, should produce the very same URL as before, which guards the parameter order while the construction moves.

@@ -2,9 +2,10 @@
  * Handles the write-review button. A guest tap posts a login UrlEvent with request code 1003 that
  * returns to the product's detail URL. A logged-in tap reads ResPrdas: buyers may write while
  * registered reviews are fewer than completed deliveries, and non-buyers only when nbuyrPrdasUseYn
- * is "Y" and they have no review yet. An allowed tap posts the review-form URL; each refusal is
- * posted as a LabeledValue message. bindData keeps the data manager and product from the first
- * bind only.
+ * is "Y" and they have no review yet. A count that is missing or not a number is taken as 0. An
+ * allowed tap posts the review-form URL, which carries the same counts and order flag the decision
+ * was made on; each refusal is posted as a LabeledValue message. bindData keeps the data manager
+ * and product from the first bind only.
  */
 package productreview;
 
@@ -61,20 +62,22 @@
 
                     boolean isBought;
                     String ordYn = prdas.ordYn;
-                    // A missing order flag counts as not bought.
+                    // A missing order flag counts as not bought, and the review form is told the
+                    // same "N".
                     if (ordYn == null) {
                         ordYn = "N";
                     }
 
                     isBought = "Y".equalsIgnoreCase(ordYn);
                     if("Y".equalsIgnoreCase(prdas.nbuyrPrdasUseYn) || isBought) {
-                        // Both counts arrive as strings; a null or non-numeric value makes
-                        // parseInt throw NumberFormatException inside the click handler.
-                        int deliveryCount = Integer.parseInt(prdas.prdDlvFinCnt);
-                        int finishedCount = Integer.parseInt(prdas.prdasRegCnt);
+                        // Both counts arrive as strings and may be missing, for instance for
+                        // someone without any order; such a count is 0 from here on.
+                        int deliveryCount = parseReviewCount(prdas.prdDlvFinCnt);
+                        int finishedCount = parseReviewCount(prdas.prdasRegCnt);
 
                         // A buyer with 2 completed deliveries and 2 reviews has none left to
-                        // review; 2 deliveries and 1 review passes on.
+                        // review; 2 deliveries and 1 review passes on. A buyer without a
+                        // delivery count is refused here, just like one with 0 deliveries.
                         if(deliveryCount <= finishedCount && isBought) {
                             String errorMessage = itemView.getContext().getString(ResourceIds3.reviewAlreadyWritten);
                             EventBus.getDefault().post(new LabeledValue(errorMessage));
@@ -84,19 +87,12 @@
                         // Every buyer reaching this point proceeds; a non-buyer proceeds only with
                         // finishedCount 0.
                         if(finishedCount < 1 || isBought) {
-                            String url = DefineUrl.getBaseUrlNoLang(itemView.getContext(), true);
-                            // The form URL carries the product ids, both counts, the order flag
-                            // and the option group names, which are passed through Uri.encode;
-                            // unused parameters are sent as empty values.
-                            url = url + String.format("product/prdasRegNew?prdNo=%s&prdOptNo=%s&erpPrdNo=%s&prdTpSctCd=%s&prdasNo=" +
-                                            "&sortSeqTp=01&prdOptGrpCd=&prdOptItemCd=&addInptVal=&pagingInfo.curPageNo=&pagingInfo.cntPerPage=&prdasRegCnt=%s" +
-                                            "&prdDlvFinCnt=%s&ordYn=%s&prdSimpleInfo.prdOptNo=%s&prdChocOptCnt=%s&dvcCd=%s&prdOptYnChk=%s&sortSeqSct=01&regPrdOptGrpNm1=%s&regPrdOptGrpNm2=%s",
-                                    product.prdNo, product.getPrdOptNo(), product.erpPrdNo, product.prdTpSctCd, prdas.prdasRegCnt, prdas.prdDlvFinCnt, prdas.ordYn,
-                                    product.getPrdOptNo(), product.prdChocOpt.prdChocOptCnt, entry.dvcCd, entry.prdOptYnChk, Uri.encode(product.prdChocOpt.prdOptGrpNm1), Uri.encode(product.prdChocOpt.prdOptGrpNm2));
+                            String url = buildReviewFormUrl(entry, ordYn, finishedCount, deliveryCount);
                             EventBus.getDefault().post(new UrlEvent(url));
                         } else {
                             // A non-buyer who already has a review: with a completed delivery they
-                            // get the already-written message, without one the limit message.
+                            // get the already-written message, without one, or without a delivery
+                            // count, the limit message.
                             String message;
                             if(deliveryCount > 0) {
                                 message = itemView.getContext().getString(ResourceIds3.reviewAlreadyWritten);
@@ -114,6 +110,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the review-form URL for the bound product. It carries the product ids, both counts,
+     * the order flag and the option group names, which are passed through Uri.encode. The counts
+     * and the flag are those the tap was decided on, not the raw response fields. A missing value
+     * is sent empty, as the unused parameters are.
+     */
+    private String buildReviewFormUrl(ReviewHeaderResponse entry, String ordYn, int finishedCount, int deliveryCount) {
+        String prdOptNo = formValue(product.getPrdOptNo());
+
+        return DefineUrl.getBaseUrlNoLang(itemView.getContext(), true)
+                + String.format("product/prdasRegNew?prdNo=%s&prdOptNo=%s&erpPrdNo=%s&prdTpSctCd=%s&prdasNo=" +
+                        "&sortSeqTp=01&prdOptGrpCd=&prdOptItemCd=&addInptVal=&pagingInfo.curPageNo=&pagingInfo.cntPerPage=&prdasRegCnt=%s" +
+                        "&prdDlvFinCnt=%s&ordYn=%s&prdSimpleInfo.prdOptNo=%s&prdChocOptCnt=%s&dvcCd=%s&prdOptYnChk=%s&sortSeqSct=01&regPrdOptGrpNm1=%s&regPrdOptGrpNm2=%s",
+                formValue(product.prdNo),
+                prdOptNo,
+                formValue(product.erpPrdNo),
+                formValue(product.prdTpSctCd),
+                finishedCount,
+                deliveryCount,
+                ordYn,
+                prdOptNo,
+                formValue(product.prdChocOpt.prdChocOptCnt),
+                formValue(entry.dvcCd),
+                formValue(entry.prdOptYnChk),
+                formValue(Uri.encode(product.prdChocOpt.prdOptGrpNm1)),
+                formValue(Uri.encode(product.prdChocOpt.prdOptGrpNm2)));
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -136,6 +160,26 @@
         this.product = dataManager.getPrdDetail().prd;
     }
 
+    /**
+     * Reads a delivery or review count of the response. A count that is null, empty or not a
+     * number means that nothing has been recorded, so it is 0.
+     */
+    private static int parseReviewCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of a form parameter. String.format would print a missing value as the word "null",
+     * which the form could not tell from real text.
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private boolean loaded = false;
 
     private Prd product;
